The seek-bar preference supports a value formatter, a suffix and a seek-bar listener, but code that uses it can supply none of them. The suffix comes only from XML, and the formatter and listener stay null for good. A preference built from a Context alone also never shows its value while the user drags.

Let callers set, replace or clear each of the three at any time. A new suffix or formatter should show in the value text straight away, under the existing condition for showing it. Preferences that use none of this must behave as they do today.

The class holds three private nullable fields, suffix, formatter and userListener, and all three start as null. Only suffix has a source, which is the XML attribute read during construction. The formatter and the listener are private and have no way in, so buildValueText always falls through to value.toString() and the forwarder always finds a null userListener. The class already has the machinery for these options and lacks only the entry points.

There is a second half to the gap. The file comment says that only the constructor paths with a non-null AttributeSet register the forwarder, and loadAttributes is where d(true) and super.a(trackingListener) happen. A preference created with just a Context therefore has no forwarder, and setters that merely assigned the fields would do nothing for it during a drag. Whatever I add has to register the forwarder as well.

I could register the forwarder in the Context constructor, but that would change every preference built that way today, including those that want no value text. Instead I register it the first time an option really changes. The two calls move into attachForwarder, which keeps them in their present order, and loadAttributes calls it right after the typed array is recycled. XML-built preferences thus go through the same sequence as now, and a Context-built one that sets no option is untouched.

attachForwarder runs only once per instance, guarded by forwarderAttached. Without that guard, each later call to a setter would repeat d(true) and could overwrite a different value that the caller has passed to d in the meantime. The flag is an ordinary property with an initializer, so it is initialised after the superclass constructor returns and before a secondary constructor body runs. That means loadAttributes can set it to true without the initializer resetting it afterwards.

I add three functions, setValueSuffix, setValueFormatter and setSeekListener. Making the existing fields public with custom setters would be shorter at first sight, but the assignment to suffix in loadAttributes would then go through the setter and push text to c during construction, which does not happen today. Separate functions leave that plain assignment alone. All of them accept null, so a caller can also return to the plain number or stop receiving callbacks.

The suffix and formatter functions end with updateSummary, which passes buildValueText(M()) to c only when N() returns true. I keep that condition, because a setter should not put text where the class currently holds it back. If N() returns false at that moment, the new option is still stored, and the next progress change uses it, since the forwarder passes its text to c on every progress change. A caller may also set an option before the initial value is in place. That is harmless, because the file comment already says the text is built again after the overridden a runs.

Take a preference built from a Context, with M() returning 40 and N() returning true. Today nobody can give it a suffix, its text is "40" once a has run, and a drag to 55 rebuilds nothing, because no forwarder is registered. With the new lines, setValueSuffix("%") registers the forwarder and passes "40%" to c, and the drag to 55 passes "55%". For an XML-built preference with the suffix "%", setValueSuffix(" km") changes "40%" to "40 km" at once, and a following setValueSuffix(null) gives "40".

Each function returns early when the value is unchanged. On a fresh Context-built preference, setValueSuffix(null) is therefore a true no-op and does not register anything. The suffix is compared with ==, while the formatter and the listener are compared by identity. One consequence is that passing the same formatter instance again does not refresh the text, so a formatter whose output depends on changed state should be replaced by a new instance. Formatter output is still followed by the suffix, as the return line in buildValueText has it, and I extend the comment there because callers can now combine the two.

setSeekListener registers the forwarder but does not call updateSummary, since the listener has no influence on the text. On a Context-built preference this does have a visible effect, because the forwarder also passes value text to c from the next progress change on. I accept that, as it is how XML-built preferences already work. It still has to be checked whether any caller hands its own listener to the inherited a on such a preference, because registering the forwarder would probably replace that listener, and the caller should then use setSeekListener instead.

Tests should pin down the Context-built case first: no forwarder before any option is set, registration on the first real change, and no second d(true) on later changes. They should also cover the immediate text refresh with N() true, its absence with N() false, and clearing each option with null. A test with a formatter that returns "4.0" and the suffix " km" should expect "4.0 km". Finally, an XML-built preference should still get d(true) and the forwarder during construction, with no extra text passed to c from loadAttributes.

@@ -1,10 +1,12 @@
 /*
  * Extends a library seek-bar preference with value text built from an optional formatter and an
- * optional suffix read from XML attributes. SeekForwarder, handed to the superclass in
- * loadAttributes, relays each seek-bar callback to userListener. On every progress change it also
+ * optional suffix. The suffix can be read from XML attributes, and suffix, formatter and
+ * userListener can all be set from code. SeekForwarder, handed to the superclass in
+ * attachForwarder, relays each seek-bar callback to userListener. On every progress change it also
  * passes the rebuilt text to c. The same text is built from M and passed to c after the overridden
- * a runs, but only when N returns true. Only the constructor paths that get a non-null
- * AttributeSet register the forwarder and read the suffix.
+ * a runs and after the suffix or formatter changes, but only when N returns true. The constructor
+ * paths that get a non-null AttributeSet register the forwarder and read the suffix. Otherwise the
+ * forwarder is registered when one of the three options is first changed from code.
  */
 package tv.elvatro.preferences.widgets
 
@@ -21,6 +23,7 @@
     private var suffix: String? = null
     private var formatter: ValueFormatter? = null
     private var userListener: SeekBar.OnSeekBarChangeListener? = null
+    private var forwarderAttached: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -33,6 +36,35 @@
         if (attrs != null) {
             loadAttributes(context, attrs)
         }
+    }
+
+    // Replaces the suffix, including one read from XML. Null removes it.
+    fun setValueSuffix(suffix: String?) {
+        if (this.suffix == suffix) {
+            return
+        }
+        this.suffix = suffix
+        attachForwarder()
+        updateSummary()
+    }
+
+    // Null brings back the plain number. Setting the same instance again does not refresh the text.
+    fun setValueFormatter(formatter: ValueFormatter?) {
+        if (this.formatter === formatter) {
+            return
+        }
+        this.formatter = formatter
+        attachForwarder()
+        updateSummary()
+    }
+
+    // The listener does not affect the value text, so the text is not rebuilt here.
+    fun setSeekListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        if (userListener === listener) {
+            return
+        }
+        userListener = listener
+        attachForwarder()
     }
 
     interface ValueFormatter {
@@ -60,6 +92,16 @@
         }
     }
 
+    private fun attachForwarder() {
+        // Runs once per instance, so that later option changes do not repeat d(true).
+        if (forwarderAttached) {
+            return
+        }
+        forwarderAttached = true
+        d(true)
+        super.a(trackingListener)
+    }
+
     private fun updateSummary() {
         if (N()) {
             c(buildValueText(M()))
@@ -68,7 +110,8 @@
 
     private fun buildValueText(value: Int): String {
         // Formatter output takes the place of the plain number. For example, value 40 with suffix
-        // "%" and no formatter gives "40%".
+        // "%" and no formatter gives "40%". The suffix follows formatter output as well, so a
+        // formatter that writes its own unit should be paired with a null suffix.
         val valueText = formatter?.format(this, value) ?: value.toString()
         return if (suffix != null) valueText + suffix else valueText
     }
@@ -89,7 +132,6 @@
         // The array is recycled once the suffix has been read, so it must not be used after this
         // point.
         typedArray.recycle()
-        d(true)
-        super.a(trackingListener)
+        attachForwarder()
     }
 }
